The banner area registers a lifecycle observer when several banners are present, but that observer does nothing, so rotation depends on someone else switching the timer. Banners should rotate only while the screen is resumed and there are several to show, and stop otherwise.

`timerObserver` is an empty `DefaultLifecycleObserver`. The branch on `hasMultipleBanners` adds it to the view's lifecycle or removes it, which looks like the mechanism that ties banner rotation to the screen, yet neither action has any effect on the timer. Unless a caller switches the timer itself, several banners never rotate, and falling back to one item does not stop a timer that is already running.

I want to give the existing observer its missing behaviour: `onResume` calls `startTimer` and `onPause` calls `stopTimer`. The alternative is to start the timer directly in the `hasMultipleBanners` branch, but that would ignore the lifecycle and could leave the timer running behind a paused screen. With the observer, `addObserver` brings a new observer up to the current state, so a list that arrives on an already resumed screen starts the timer at once, and a list that arrives earlier waits for the resume.

Removal needs its own step, because `removeObserver` sends no `onPause`. The single-item branch therefore has to call `stopTimer` after removing the observer. Take a resumed screen that receives three banners: today the empty observer is added and the timer is untouched, whereas afterwards the timer starts. If one item follows, today the observer goes away and a running timer keeps ticking, whereas afterwards it stops. When several banners come back, the observer is added again and the timer starts afresh.

`MainContentsFragment` holds this view model and may already switch the timer itself. That should be harmless, since a repeated start or stop is ignored, but a timer it starts by hand will now be stopped when a list with a single item arrives. It still has to be checked that the fragment does not rely on ticks in that case. A test should drive a lifecycle through resume and pause with three items, then deliver one item while resumed, and check that the timer is running only in the resumed, several-item state.

@@ -59,7 +59,18 @@
     }
 
     val timerObserver: DefaultLifecycleObserver by lazy {
-        object : DefaultLifecycleObserver {}
+        // Registered only while there are several banners, so the timer runs only when the screen
+        // is resumed and there is something to rotate. startTimer and stopTimer ignore a repeated
+        // call, so a view may still switch the timer itself.
+        object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                startTimer()
+            }
+
+            override fun onPause(owner: LifecycleOwner) {
+                stopTimer()
+            }
+        }
     }
 
     val bannersLiveData by lazy { MutableLiveData<List<Any>>() }
@@ -205,6 +216,9 @@
                 viewLifecycle.lifecycle.addObserver(timerObserver)
             } else {
                 viewLifecycle.lifecycle.removeObserver(timerObserver)
+                // Removing the observer sends it no onPause, so a timer started for an earlier
+                // list has to be stopped here.
+                stopTimer()
             }
             observer(it)
         }
